The printer search screen can crash or put itself into a wrong state when a discovery callback arrives late. If the view is destroyed while a search runs, for example because another screen was opened and this fragment went to the back stack, a late "found" callback still passes the isAdded check and then dismisses a HUD that has already been released. A search that gets replaced can dismiss the new search's HUD and re-enable the screen too early. Callbacks that arrive after the fragment is detached also fail before they ever reach the UI thread. Late callbacks should only affect the search currently shown.

Today the fragment registers itself as the only listener of every NetworkAndUsbDiscoveryTask it starts. The callbacks carry no hint of which task sent them. The only gate inside the posted runnables is isAdded(). Once the runnable passes that gate it calls progressHUD.dismiss(), and the finish runnable also calls DialogUtils.enable and shows toasts and a dialog. A fragment being added says nothing about whether the HUD a callback expects still exists. It says even less about whether the callback belongs to the search that owns that HUD.

Take the first example. The user starts a search, and the container then swaps this fragment out with it kept on the back stack. onDestroyView cancels the task, dismisses the HUD, sets progressHUD to null and re-enables the screen. The fragment object is still added. Cancelling does not stop a printer that was already reported. If that runnable runs afterwards, isAdded() is true, progressHUD is null, and progressHUD.dismiss() throws a NullPointerException. The finish callback fails the same way if the task still reports it after cancellation, which it probably does for some discovery paths. Even when it does not throw, it would show a "no printer" dialog and enable the screen for a view that is gone.

The second example is about ordering within one live search. A "found" runnable is posted with runOnUiThread from a background thread. If the finish callback is delivered on the UI thread, its runOnUiThread runs at once. So the finish logic can run before an already queued found runnable. Finish sets progressHUD to null, and the found runnable then hits the same NullPointerException. Even without the crash, the found HUD would be created after the search ended, and only onDestroyView would dismiss it.

The third weakness comes before any runnable. Both callbacks call requireActivity() on the thread that delivers the callback, outside the isAdded check. If the fragment has been detached by then, requireActivity() throws IllegalStateException on the discovery thread. The isAdded check inside the runnable never gets the chance to help.

Superseding is the last case. searchPrinter cancels the previous task but leaves the fragment as its listener. A late finish from the old task would dismiss the new search's HUD, null the field and call DialogUtils.enable while the new discovery is still running. searchPrinter also calls DialogUtils.disable and overwrites progressHUD without dismissing a HUD that may still be showing. The old HUD would then stay on screen with no reference to it.

The fix I want is to bind each search's callbacks to that search. One approach would be to clear the listener on the old task before cancelling it. I do not know whether NetworkAndUsbDiscoveryTask tolerates a null listener, and a null there would probably just move the crash into the task. Comparing the task reference does not work either, because the callback does not pass the task. So I keep a counter, currentSearch, and bump it on the UI thread each time a search starts. Each search gets its own anonymous OnPrinterDiscoveryListener that captures its number and forwards to private handlers. Those handlers do what the public methods did before, but they take the search number.

A single predicate decides on the UI thread whether a callback may touch the screen. The fragment must be added, the number must equal currentSearch, and progressHUD must be non-null. The last condition reuses the existing rule that the field is non-null only while a search holds the screen. Finish and onDestroyView both already null it, so after either one every later runnable of that search is ignored. That covers the destroyed-view case, the found-after-finish ordering case and the superseded case together, without a separate flag. onDestroyView needs no change, because setting progressHUD to null there is already enough to invalidate pending runnables.

For the thread problem, the handlers read getActivity() once and return if it is null, then post on that activity. The captured FragmentActivity is only used to post; everything inside the runnable still goes through requireActivity() and getString after the predicate has confirmed the fragment is added. This needs an import of androidx.fragment.app.FragmentActivity, from a library the file already uses.

The fragment still implements OnPrinterDiscoveryListener, and its three public methods stay. Other code constructs this fragment and checks its type, and something might still treat it as a listener. Those public methods now delegate with the current value of currentSearch, so a direct call is treated as coming from the newest search. Because that value is read on the calling thread, I make the field volatile. All writes still happen on the UI thread, in searchPrinter.

In searchPrinter, a HUD that is still showing is dismissed before the new one is created. DialogUtils.disable is then called only when no HUD was showing. That way the disable and enable calls stay paired: one disable per period the screen is held, and one enable from either the finish runnable or onDestroyView. Normally the disabled screen probably prevents a second tap, so this is a safety edge. I keep savePrinter ahead of the gate, as the existing comment intends, so a printer found after the view left the screen is still stored. A search that has already been replaced may still save its printer. I accept this because it keeps current behaviour and the case needs the disabled screen to be bypassed.

Now the examples with the new lines. In the back-stack case, the late found runnable sees isAdded() true, search equal to currentSearch and progressHUD null, so the predicate is false and it returns. The finish runnable returns the same way, with no toast, no dialog and no second DialogUtils.enable. In the ordering case, finish runs first and nulls progressHUD, so the queued found runnable returns instead of throwing. In the superseded case the old task's finish carries search 1 while currentSearch is 2, so the new HUD and the disabled screen are left alone. In a normal single search nothing changes: found swaps the HUD, and finish dismisses it, shows the finished toast, the error toast if there is an exception, and the no-printer dialog when App.get().getPrinter() is null, then enables the screen, in the same order as before.

Some comments have to change. The class header says the fragment is the listener and that callbacks check isAdded. The comment on savePrinter mentions the isAdded check. The found and finish runnables explain their guards. Each one now has to describe the search check instead. The header also should mention that disable is skipped when an earlier search still holds the screen.

A test should start a search, then destroy the view while the fragment stays added, then deliver a found and a finished callback. It should pin down that nothing throws and that no toast or dialog appears. A second test should deliver finish before a pending found for the same search and assert that no HUD is left showing. A third should start two searches and check that the first one's finish leaves the second HUD up. A last one should invoke the callbacks after detach and check that no IllegalStateException escapes the delivering thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a printer search screen: it shows the current Wi-Fi name and fills its fields from the
  * printer record that HomeViewModel exposes as LiveData. Tapping the header search icon, with
- * Wi-Fi on and connected, clears the app's printer, calls DialogUtils.disable, shows a progress
- * HUD and starts a NetworkAndUsbDiscoveryTask with this fragment as listener. Each discovery
- * callback does its UI work through runOnUiThread and first checks isAdded. A found printer is
+ * Wi-Fi on and connected, clears the app's printer, calls DialogUtils.disable unless an earlier
+ * search still holds the screen, shows a progress HUD and starts a NetworkAndUsbDiscoveryTask with
+ * a listener bound to that one search. Each discovery callback does its UI work through
+ * runOnUiThread and first checks that the fragment is added and its search is still the one on
+ * screen, so a replaced or finished search changes nothing. A found printer is
  * saved through the view model and announced in a new HUD, and the finish callback dismisses the
  * HUD, reports errors or an empty result and calls DialogUtils.enable. The progressHUD field is
  * shared by the search start, the callbacks and onDestroyView, and whoever dismisses it also sets
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +57,11 @@
      * disabled the screen and not yet re-enabled it.
      */
     private KProgressHUD progressHUD;
+    /**
+     * Number of the newest search, written only on the UI thread. Each search's callbacks carry the
+     * number it was started with and are ignored once a newer search has started.
+     */
+    private volatile int currentSearch;
 
     @Override
     public View onCreateView(
@@ -135,20 +143,42 @@
         // Cleared before searching because onPrinterDiscoveryFinished treats a printer that is
         // still null as nothing having been found.
         App.get().setPrinter(null);
-        DialogUtils.disable(requireActivity());
+        // A HUD still on screen belongs to a search that is being replaced, and the screen is
+        // still disabled for it, so only that HUD is dismissed and disable is not called twice.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        } else {
+            DialogUtils.disable(requireActivity());
+        }
         progressHUD = DialogUtils.createKProgressHUD(requireActivity());
         progressHUD.setLabel(getString(R.string.card_print_searching_printer));
         progressHUD.setDetailsLabel(getString(R.string.card_print_searching_printer_message));
         progressHUD.show();
 
         // Any earlier search is cancelled before the field is overwritten, so it is not left
-        // running with no reference to it.
+        // running with no reference to it. Its late callbacks carry an older number and are
+        // ignored.
         if (networkAndUsbDiscoveryTask != null) {
             networkAndUsbDiscoveryTask.cancel(true);
         }
+        final int search = ++currentSearch;
         UsbManager usbManager = UsbHelper.getUsbManager(requireActivity());
         networkAndUsbDiscoveryTask = new NetworkAndUsbDiscoveryTask(usbManager);
-        networkAndUsbDiscoveryTask.setOnPrinterDiscoveryListener(this);
+        networkAndUsbDiscoveryTask.setOnPrinterDiscoveryListener(new NetworkAndUsbDiscoveryTask.OnPrinterDiscoveryListener() {
+            @Override
+            public void onPrinterDiscoveryStarted() {
+            }
+
+            @Override
+            public void onPrinterDiscovered(DiscoveredPrinter printer) {
+                handlePrinterDiscovered(search, printer);
+            }
+
+            @Override
+            public void onPrinterDiscoveryFinished(Exception e) {
+                handlePrinterDiscoveryFinished(search, e);
+            }
+        });
         networkAndUsbDiscoveryTask.execute();
     }
 
@@ -176,22 +206,45 @@
     public void onPrinterDiscoveryStarted() {
     }
 
+    /**
+     * Runs on the UI thread. A callback may touch the screen only while the fragment is added, no
+     * newer search has started and its search's HUD has not been dismissed yet, either by the
+     * finish callback or by onDestroyView.
+     */
+    private boolean isCurrentSearch(int search) {
+        return isAdded() && search == currentSearch && progressHUD != null;
+    }
+
+    /**
+     * Treated as a callback of the newest search, since a call made on the fragment itself does
+     * not say which search it comes from.
+     */
     @Override
     public void onPrinterDiscovered(DiscoveredPrinter printer) {
+        handlePrinterDiscovered(currentSearch, printer);
+    }
+
+    private void handlePrinterDiscovered(final int search, DiscoveredPrinter printer) {
         if (printer != null) {
             // Both values are read here and captured by the runnable for the HUD message; either
             // one is null when its key is absent from the discovery data.
             String address = printer.getDiscoveryDataMap().get("ADDRESS");
             String model = printer.getDiscoveryDataMap().get("MODEL");
-            // Saved before the isAdded check, so the printer is stored even if the fragment has
+            // Saved before the search check, so the printer is stored even if the fragment has
             // left the screen by the time the runnable runs.
             mViewModel.savePrinter(printer);
-            requireActivity().runOnUiThread(new Runnable() {
+            // The callback can arrive after the fragment has been detached, when requireActivity
+            // would throw, so the runnable is only posted while there still is an activity.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // getString and requireActivity below need an attached fragment, so a runnable
-                    // that arrives after detaching does nothing.
-                    if (!isAdded()) {
+                    // getString and requireActivity below need an attached fragment, and only the
+                    // search on screen may replace its HUD, so any other runnable does nothing.
+                    if (!isCurrentSearch(search)) {
                         return;
                     }
                     // The searching HUD is swapped for a found HUD, which stays until the finish
@@ -207,16 +260,31 @@
         }
     }
 
+    /**
+     * Treated as a callback of the newest search, since a call made on the fragment itself does
+     * not say which search it comes from.
+     */
     @Override
     public void onPrinterDiscoveryFinished(Exception e) {
-        requireActivity().runOnUiThread(new Runnable() {
+        handlePrinterDiscoveryFinished(currentSearch, e);
+    }
+
+    private void handlePrinterDiscoveryFinished(final int search, final Exception e) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                // A finish from a replaced search, or one arriving after onDestroyView has already
+                // released the screen, leaves the HUD, toasts, dialog and lock alone.
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 // Dismisses whichever HUD is showing, searching or found, and sets the field to
-                // null so onDestroyView won't enable the screen a second time.
+                // null so onDestroyView won't enable the screen a second time and any later
+                // runnable of this search is ignored.
                 progressHUD.dismiss();
                 progressHUD = null;
                 Toast.makeText(requireActivity(), getString(R.string.card_print_printer_found_finished), Toast.LENGTH_SHORT).show();
